The pairing screen sets up its three collapsible instruction sections by repeating the same steps for each one. A section's row, explanation, icon, starting state and bare index number are spread over several separate runs of near-identical lines, so a view from one section can easily be matched with the flag or index of another without the compiler noticing. Please tidy this so each section's setup reads as one unit, its starting state is stated in one spot, and the index numbers explain themselves. The screen must behave exactly as it does today.

The section setup in onCreate is written across the grain. It first looks up three rows, then three explanations, then three icons. After that it applies three initial states, and finally it attaches three click listeners. To understand a single section I have to pick one line out of each of those five groups and trust that they belong together.

The real weakness is that nothing checks the pairing. All six layouts are LinearLayout and all three icons are ImageView, so tapTagToNFCReaderExpand passed beside makeSureNFCOnExplanation compiles without complaint. The same goes for the last argument of SectionToggleListener, a bare 0, 1 or 2 whose meaning rests on being in the same order as the flags. A slip in any of these would only show up at run time, when the screen opens or someone taps a row and the wrong icon or state reacts.

The starting state has a milder form of the same problem. The three flags are declared without values, and the constructor then assigns false, false and true. Someone asking which section starts open has to go from the declaration to the constructor, whose comment also has to explain that the assignments happen before onCreate reads them. Putting the values on the declarations answers the question where it is asked, and leaves the constructor with only its super(0) call.

For the setup itself I want one private helper, bindSection, that takes the three view ids, the flag value and the index, and performs the steps for a single section. onCreate then makes three calls, each naming everything that belongs to one section. The long local names disappear, because inside the helper they can simply be row, explanation and expandIcon. A mismatch is still possible, but it would have to sit inside one short call where the ids share a common prefix, so it is easy to spot.

I considered a small section object holding views, flag and index, or arrays of ids walked by a loop. Both would invite turning the three booleans into something indexed, and those booleans are public. SectionToggleListener receives this activity and an index, so it probably reads or writes them by name when a row is tapped; that class still has to be checked, but keeping the fields public, mutable and identically named means it needs no change. Parallel arrays would also bring back the very problem of matching things by position. A plain method with five parameters is the smallest thing that removes the repetition.

For the numbers I add three private constants, NFC_SECTION, TAG_SECTION and APP_CHOICE_SECTION, with the values 0, 1 and 2. The values must not move, because the listener presumably uses them to decide which flag to flip. An enum would read well here too, but it would change what the listener's constructor accepts, and that reaches beyond this screen for little gain.

Take the first section as an example. At present its flag is false, so setSectionExpanded receives the NFC explanation, the NFC icon and false, and the row's listener gets the same two views and 0. With the helper, the call passes R.id.make_sure_nfc_on_layout, its explanation id, its icon id, nfcSectionExpanded and NFC_SECTION. The lookups find the same views, the flag is still false, and the listener still receives 0.

The third section is the one that differs. Its flag is true today through the constructor, so setSectionExpanded gets true and the listener gets 2. Afterwards the true comes from the field's own initialiser and the 2 from APP_CHOICE_SECTION, with the same explanation and icon passed along. So this section still starts open and the other two still start collapsed, which is what the comment about the last section promises.

Two ordering questions deserve a look. Field initialisers in Java run right after the superclass constructor returns, which is exactly when the constructor's assignments run now, so anything the base class does during super(0) sees the same default values as before. Within onCreate, the present code sets all three states before attaching any listener, while the helper finishes one section before starting the next. Taps are delivered on the main thread, which is busy in onCreate until all three sections are done, so no tap can land between them. The flags are still read at the same stage, after the constructor has finished.

The comments need attention too. The opening description says onCreate applies the flags through setSectionExpanded, which becomes indirect, so it should mention the helper and say where the starting values come from. The constructor's comment about the flags being set there would be false and goes, with the remark about the last section moving to the fields. The comment in onCreate about views and flags agreeing before any toggle still holds, so I keep it above the three calls. The helper stays private, since it only makes sense while this screen is being set up, and setSectionExpanded keeps its public signature because the listener may well call it after a tap.

As this is meant to be invisible to users, a test should pin down the wiring rather than the helper. Launching the activity should show only the third explanation, with the first two gone. Tapping each row in turn should then change that row's own explanation, icon and flag and leave the other two sections alone. Checking all three rows matters, because crossed ids or indexes are precisely the mistake this kind of rearrangement could introduce, and a test of one row would miss them.

@@ -1,8 +1,9 @@
 /*
  * Guides the user through pairing an NFC tag, using three collapsible instruction sections and a
- * skip button. The three boolean flags hold each section's expanded state, and onCreate applies
- * them through setSectionExpanded. Each row gets a SectionToggleListener with that section's views
- * and an index of 0, 1 or 2, in the same order as the flags. Whether the screen was opened from
+ * skip button. The three boolean flags hold each section's expanded state, starting from the values
+ * they are declared with. onCreate hands each section to bindSection, which applies the flag through
+ * setSectionExpanded and gives the row a SectionToggleListener with that section's views and index.
+ * The indexes 0, 1 and 2 are in the same order as the flags. Whether the screen was opened from
  * settings is read from the launching intent into a static field.
  */
 package com.callaza.beta.activities.onboarding.individuals;
@@ -33,23 +34,26 @@
 public class PairCallazaTagActivity extends BaseNfcActivity {
 
     /**
+     * Indexes that tell a SectionToggleListener which section its row belongs to, in the same order
+     * as the expanded flags.
+     */
+    private static final int NFC_SECTION = 0;
+    private static final int TAG_SECTION = 1;
+    private static final int APP_CHOICE_SECTION = 2;
+
+    /**
      * This field is static, so its value outlives this instance and is shared by all instances
      * until the next onCreate overwrites it.
      */
     public static boolean originFromSettings;
 
-    public boolean nfcSectionExpanded;
-    public boolean tagSectionExpanded;
-    public boolean callazaSectionExpanded;
+    // Expanded state of each section. Only the last section starts open.
+    public boolean nfcSectionExpanded = false;
+    public boolean tagSectionExpanded = false;
+    public boolean callazaSectionExpanded = true;
 
-    /**
-     * Only the last section starts open. The flags are set here, before onCreate reads them.
-     */
     public PairCallazaTagActivity() {
         super(0);
-        nfcSectionExpanded = false;
-        tagSectionExpanded = false;
-        callazaSectionExpanded = true;
     }
 
     @Override
@@ -69,29 +73,30 @@
             Analytics.get(this).logEvent("onboarding_callaza tag pairing started");
         }
 
-        // Bind buttons
-        LinearLayout makeSureNFCOnRow = findViewById(R.id.make_sure_nfc_on_layout);
-        LinearLayout tapTagToNFCReaderRow = findViewById(R.id.tap_tag_to_nfc_reader_layout);
-        LinearLayout selectCallazaAndAlwaysRow = findViewById(R.id.select_callaza_and_always_layout);
-        LinearLayout makeSureNFCOnExplanation = findViewById(R.id.make_sure_nfc_on_explanation_layout);
-        LinearLayout tapTagToNFCReaderExplanation = findViewById(R.id.tap_tag_to_nfc_reader_explanation_layout);
-        LinearLayout selectCallazaAndAlwaysExplanation = findViewById(R.id.select_callaza_and_always_explanation_layout);
-        ImageView makeSureNFCOnExpand = findViewById(R.id.make_sure_nfc_on_expand);
-        ImageView tapTagToNFCReaderExpand = findViewById(R.id.tap_tag_to_nfc_reader_expand);
-        ImageView selectCallazaAndAlwaysExpand = findViewById(R.id.select_callaza_and_always_expand);
-
         // Each section's initial state comes from its flag, so the views and flags agree before
         // any toggle.
-        setSectionExpanded(makeSureNFCOnExplanation, makeSureNFCOnExpand, nfcSectionExpanded);
-        setSectionExpanded(tapTagToNFCReaderExplanation, tapTagToNFCReaderExpand, tagSectionExpanded);
-        setSectionExpanded(selectCallazaAndAlwaysExplanation, selectCallazaAndAlwaysExpand, callazaSectionExpanded);
-
-        makeSureNFCOnRow.setOnClickListener(new SectionToggleListener(this, makeSureNFCOnExplanation, makeSureNFCOnExpand, 0));
-        tapTagToNFCReaderRow.setOnClickListener(new SectionToggleListener(this, tapTagToNFCReaderExplanation, tapTagToNFCReaderExpand, 1));
-        selectCallazaAndAlwaysRow.setOnClickListener(new SectionToggleListener(this, selectCallazaAndAlwaysExplanation, selectCallazaAndAlwaysExpand, 2));
+        bindSection(R.id.make_sure_nfc_on_layout, R.id.make_sure_nfc_on_explanation_layout,
+                R.id.make_sure_nfc_on_expand, nfcSectionExpanded, NFC_SECTION);
+        bindSection(R.id.tap_tag_to_nfc_reader_layout, R.id.tap_tag_to_nfc_reader_explanation_layout,
+                R.id.tap_tag_to_nfc_reader_expand, tagSectionExpanded, TAG_SECTION);
+        bindSection(R.id.select_callaza_and_always_layout, R.id.select_callaza_and_always_explanation_layout,
+                R.id.select_callaza_and_always_expand, callazaSectionExpanded, APP_CHOICE_SECTION);
 
         Button skipButton = findViewById(R.id.button_skip);
         skipButton.setOnClickListener(new NavigateListener(this, 0));
+    }
+
+    /**
+     * Sets up one collapsible section: shows its initial state and makes its row toggle it. The
+     * index must be the one that matches the flag passed as expanded.
+     */
+    private void bindSection(int rowId, int explanationId, int expandIconId, boolean expanded, int sectionIndex) {
+        LinearLayout row = findViewById(rowId);
+        LinearLayout explanation = findViewById(explanationId);
+        ImageView expandIcon = findViewById(expandIconId);
+
+        setSectionExpanded(explanation, expandIcon, expanded);
+        row.setOnClickListener(new SectionToggleListener(this, explanation, expandIcon, sectionIndex));
     }
 
     /**
